The video help screen only works for one video. Its heading, the embedded video it opens and the banner it loads are all fixed inside the screen. Showing help for any other video means copying the whole screen. Callers should be able to open this same screen with their own title, video address and banner address. Anything they leave out should fall back to today's painting help. Plain construction with no arguments, as the main activity does now, must keep showing exactly what it shows today.

Today the fragment takes no input at all. In `initToolbar` the heading is set from `getString(R.string.learn_painting_help_button)`. The click listener on the video container passes that same string and a literal embed address to `WebViewActivity.newIntent`. `loadBanner` hands `AvatarLoader.loadImageWithListener` another literal image address. Everything that sets one help page apart from another is baked into these three call sites. The surrounding layout, the small-screen text size, the send button and the back handling are all generic. So the screen is reusable in principle but not in practice.

The main activity creates the screen with `new VideoHelpFragment()` and passes it to `openPage`. That call has to keep compiling and keep showing the painting help unchanged. Whatever I add must therefore be optional, and with no input it must give today's values.

The usual Android way to give a fragment input is an arguments `Bundle` set through a static factory. Fragments are re-created by the framework through the no-argument constructor after process death or configuration change. Only the arguments bundle survives that re-creation. Setters or constructor parameters would not, so the bundle is the way to go. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add a `newInstance(int titleResId, String videoUrl, String bannerUrl)` factory that fills the bundle under three private keys.

For the title I store a string resource id rather than a resolved string. That keeps the screen translatable in the same way as the current heading. It also matches how the rest of the class thinks about titles, since `getTitleResId` deals in resource ids. A value of 0 means "not given". `getTitleResId` already uses 0 for "no title from here", and `Bundle.getInt` with a default of 0 returns that when the key is missing.

The two literal addresses move into private constants, `DEFAULT_VIDEO_URL` and `DEFAULT_BANNER_URL`, with their text unchanged. They become the fallbacks. Three small private getters then decide what to use. `getHelpTitle` reads the id and falls back to `R.string.learn_painting_help_button` when it is 0. `getVideoUrl` and `getBannerUrl` read the strings and fall back to the constants when they are null. Each getter also handles `getArguments()` returning null, which is exactly the case for the plain constructor.

I test for null rather than for an empty string. A caller that deliberately passes something odd gets what it passed. Only an absent value is replaced. This also keeps the rule simple to state in the factory's doc comment.

The three call sites then use the getters in place of the literals. The toolbar heading and the web view heading both come from `getHelpTitle()`, so they stay in agreement as they do now. The intent gets `getVideoUrl()`. `loadBanner` passes `getBannerUrl()` to the image loader. I do not touch the `12` passed to `newIntent` or the `10` passed to the loader, since nothing about them depends on which video is shown. The slide-in animation, the error handling around each call and the `post` deferral of the banner load also stay as they are.

Take the main activity's call, `new VideoHelpFragment()`. Today the heading is the `learn_painting_help_button` text, the tap opens the fixed embed address and the banner is the fixed image. With the change `getArguments()` is null. `getHelpTitle` resolves the same resource, and `getVideoUrl` and `getBannerUrl` return the constants, which hold those same two addresses character for character. The result is identical. Now take `newInstance(someTitleRes, someEmbedUrl, null)`. The heading becomes the `someTitleRes` text in both the toolbar and the web view, the tap opens `someEmbedUrl`, and the banner stays on the default image because the banner argument is null.

Edge cases: `newInstance(0, null, null)` behaves exactly like the plain constructor. A resource id that does not exist throws from `getString`. In `initToolbar` that is as unguarded as the current `getString` call, and inside the click listener the existing catch prints it and the tap does nothing, as happens today for any failure there. I keep that behaviour rather than adding new guards.

The class header comment says the screen opens "an embedded video", which is still true. I extend it by one sentence saying that the title, video and banner can be supplied and default to the painting help. The comment in `getTitleResId` says the title is written onto the layout's toolbar in `initToolbar`. That remains accurate, because `initToolbar` still writes it and only its source changes. The comments in the click listener and in `loadBanner` speak of "the help title" and "the banner address" generically, so they stay correct.

No caller has to change. Nothing public is renamed, and the only new public member is the factory. A test should check three things. First, the plain constructor yields the default title text, video address and banner address. Second, a fully specified `newInstance` yields exactly the given values. Third, a partial one mixes the given values with the defaults. It should also re-create the fragment from its saved arguments and check that the values survive.

@@ -2,7 +2,8 @@
  * Shows a help screen about sending a video, using a toolbar inside its own layout in place of the
  * activity's. It loads a banner image and opens an embedded video in WebViewActivity when the
  * video area is tapped. The send button leads to the support page, and the back button defers to
- * the activity's back handling.
+ * the activity's back handling. The title, video address and banner address can be supplied through
+ * newInstance; whatever is left out falls back to the painting help.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import ir.talbetro.boom.ui.activity.WebViewActivity;
 
 public class VideoHelpFragment extends TitledFragment {
+
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_BANNER_URL = "banner_url";
+
+    private static final String DEFAULT_VIDEO_URL = "http://www.aparat.com/video/video/embed/vt/frame/pid/0/showadstart/no/showvideo/yes/videohash/hO0EU?data[as]=1";
+    private static final String DEFAULT_BANNER_URL = "http://static.asset.aparat.com/avt/6911837-2930-b__560740804.jpg";
+
+    /**
+     * Creates the help screen for another video. A title of 0 or a null address falls back to the
+     * painting help title, video or banner, which is what the no-argument constructor shows.
+     */
+    public static VideoHelpFragment newInstance(int titleResId, String videoUrl, String bannerUrl) {
+        VideoHelpFragment fragment = new VideoHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_BANNER_URL, bannerUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +83,7 @@
                     try {
                         // Opens the web view with the help title as its heading and the embedded
                         // video address. Failures are printed and the tap does nothing.
-                        Intent intent = WebViewActivity.newIntent(getActivity(),getString(R.string.learn_painting_help_button),"http://www.aparat.com/video/video/embed/vt/frame/pid/0/showadstart/no/showvideo/yes/videohash/hO0EU?data[as]=1", 12);
+                        Intent intent = WebViewActivity.newIntent(getActivity(),getHelpTitle(),getVideoUrl(), 12);
                         getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,0);
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
@@ -88,7 +110,7 @@
         try {
             // The image loader is given the banner address and the target view. Any error is
             // printed, and the view keeps what it already showed.
-            AvatarLoader.loadImageWithListener(getActivity(),"http://static.asset.aparat.com/avt/6911837-2930-b__560740804.jpg",image,10,null);
+            AvatarLoader.loadImageWithListener(getActivity(),getBannerUrl(),image,10,null);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -104,7 +126,7 @@
         // The navigation icon is removed; the layout's back TextView is used instead, and refresh
         // is hidden.
         toolbar.setNavigationIcon(null);
-        title.setText(getString(R.string.learn_painting_help_button));
+        title.setText(getHelpTitle());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +145,24 @@
         }
     }
 
+    private String getHelpTitle() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return getString(titleResId != 0 ? titleResId : R.string.learn_painting_help_button);
+    }
+
+    private String getVideoUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_VIDEO_URL) : null;
+        return url != null ? url : DEFAULT_VIDEO_URL;
+    }
+
+    private String getBannerUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_BANNER_URL) : null;
+        return url != null ? url : DEFAULT_BANNER_URL;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
